The start run only gets one screen past the launcher. It taps "start", creates the services started so far, and opens the one activity that tap started, then stops. Anything the app does after that is never shown: later screens and the services the second screen starts. If the tap starts no activity, the run dies with a null pointer instead of saying so. I want to choose how many screens the run follows, with today's two as the default. Every screen it reaches should get its services created, and the run should report why it stopped.

Today `start` opens the launcher activity and clicks `R.id.tv_start`. It then calls `startServices(app)` once and passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. That is a fixed, one-step path. Once the second screen is open, nothing drains the services it started, and nothing looks at the activities it started in turn. The run ends with a PNG of two screens at most, even when the app goes further on its own, for example from a connection screen to the card browser.

The single step also has a failure mode. `getNextStartedActivity()` returns null when nothing was started. `open` then calls `intent.getComponent()` on null and the run aborts before `camera.stop()`, so the server is never stopped. A harness that "plays the host" should report that the app stayed on its screen, not crash.

I want a loop in place of the single step. After each screen it creates the pending services, then decides whether to go on. It goes on only while fewer screens than the limit have been saved. The next started activity must also exist and be one the harness can build. The limit comes from a system property in the same style as `camera.size`, read with `Integer.getInteger("camera.screens", 2)`. A default of 2 keeps the launcher-plus-one path people get today. Values below 1 make no sense because the launcher is always opened, so they throw an `IllegalArgumentException` before the camera server is started. That way a typo does not leave a server running.

I put the loop in its own method, `follow`, which returns a short reason. `start` stays a readable list of host steps, and printing the reason next to the "Screens:" line costs one more `println`. The alternative the code suggests is to keep copying the `startServices` / `open(next)` pair once per extra screen. That cannot be driven by a property, and every copy would need the same null check.

Draining services comes first in each pass, before the limit check. So the last screen's services are also created. That is a small change from today, where the second screen's services are left as recorded intents. It matches the class comment's promise to create the services the app starts or binds. The task states it so nobody is surprised.

The loop has three ways to stop. The first is reaching the limit, reported as "reached N screens". The second is a null next intent, reported as the simple class name plus "started no activity". The third is an intent `open` cannot handle. An implicit intent, such as one sending the user to system settings, has no component, and `getComponent().getClassName()` would fail. An explicit intent into another package would fail in `Class.forName`. I check for a null component or a package that differs from `app.getPackageName()`, and report the intent's own `toString()` so the action is visible. I do not try to resolve implicit intents through the package manager, because the harness could not render another app's screen anyway.

Example with the defaults: no property set, and the tap starts one activity, which starts another. Today the run saves two PNGs, prints "Screens: <launcher> -> <second>", and leaves the third activity's intent unread. After the change the run saves the same two PNGs and prints the same screens line. It also creates the second screen's services and prints "Stopped: reached 2 screens". With `-Dcamera.screens=3` the same app yields a third PNG, `target/start-3-<third>.png`. If the third screen then starts nothing, the output still ends with "Stopped: reached 3 screens". With `-Dcamera.screens=0` the run throws before touching the camera.

The click on `tv_start` stays unconditional, even with a limit of 1. That run taps start, drains the services the tap started, and stops with "reached 1 screens". This is still useful for checking what the tap kicks off without rendering the next screen. Each pass asks the shadow of the activity just opened for its next started activity, as the present code does for the launcher. I do not try to follow several activities started by one screen. The first one drained is the one the run takes, which matches today's behaviour for the launcher.

The class comment needs mending: the usage line gains the optional property, and the description now says the run follows screens until a limit, a screen that starts nothing, or an intent outside the app. To check the change by hand, run with a folder and compare outputs. The default run must give the same two PNG names and the same screens line as before, plus the "Stopped:" line. A higher limit must add numbered PNGs in order and never crash on a null intent.

@@ -26,11 +26,14 @@
 
 /**
  * The app's start, not a test (the test command leaves it out):
- *     mvn -B test -Dtest=AppStart -Dcamera.folder=FOLDER [-Dcamera.size=MB]
+ *     mvn -B test -Dtest=AppStart -Dcamera.folder=FOLDER [-Dcamera.size=MB] [-Dcamera.screens=N]
  * Plays the host: grants the permissions, turns Wi-Fi (joined to the camera's network), Bluetooth
  * and location on, serves FOLDER as the camera's memory card, launches the launcher activity and
- * taps "start", creating the services the app starts or binds. Saves a PNG of each screen under
- * target/ and prints the screens it went through.
+ * taps "start". From there it follows the app: after each screen it creates the services the app
+ * started or bound so far and opens the next activity that screen started, until N screens (2 by
+ * default) are open, a screen starts no activity, or one starts an activity outside the app.
+ * Saves a PNG of each screen under target/ and prints the screens it went through and why it
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("camera.screens", 2);
+        if (limit < 1) {
+            throw new IllegalArgumentException("camera.screens must be at least 1: " + limit);
+        }
         CameraServer camera = Host.camera(new File(System.getProperty("camera.folder")), Long.getLong("camera.size", 32768));
         Application app = Host.app();
         Host.grant();
@@ -50,11 +57,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         activity.findViewById(R.id.tv_start).performClick();
-        startServices(app);
-        open(shadowOf(activity).getNextStartedActivity());
+        String end = follow(app, activity, limit);
 
         camera.stop();
         System.out.println("Screens: " + String.join(" -> ", screens));
+        System.out.println("Stopped: " + end);
+    }
+
+    /**
+     * Follows the activities the screens start, one after another, creating the services started
+     * after each screen, until the limit of screens is reached. Returns why it stopped.
+     */
+    private String follow(Application app, Activity activity, int limit) throws Exception {
+        while (true) {
+            startServices(app);
+            if (screens.size() >= limit) {
+                return "reached " + limit + " screens";
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity.getClass().getSimpleName() + " started no activity";
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return activity.getClass().getSimpleName() + " started " + next + " outside the app";
+            }
+            activity = open(next);
+        }
     }
 
     /** Opens the activity the intent names, lets it run a few seconds and saves its screen. */
